When an offer card arrives, everyone waiting for it is told while the service still holds its lock. One slow listener therefore stalls every other thread asking for an uncached card, even for an unrelated offer, and a listener that waits on such a thread can hang both. Listeners should be told with no lock held. There is also a gap where a caller arriving just as a request finishes sends a second one for a card that is already cached; it should get that card at once. Success and failure results stay as they are.

The listener handed to RequestOfferInfo ends a request in one of two ways, and both have the same shape. It enters the lock, takes the set of callbacks for the id out of requestCallbackMap, clears the id from requestingIds, and then walks the set calling onSuccess or onError. All of that, including the walk, sits inside the synchronized block. The bookkeeping needs the lock. The walk does not, because by then the set has already left the map.

That matters because listGoods takes the same lock whenever its cache check misses, and there is one lock for all ids. Suppose offers 55501 and 77702 are both uncached and 55501 has just been answered. If one of its callbacks spends 300 ms building a view, a thread asking for 77702 stands still for those 300 ms before it can even record its interest. The two offers have nothing in common except the lock.

The worse form is a hang. A callback is foreign code, and it may hand work to another thread and wait for it. If that other thread is at that moment in listGoods with a cache miss, it waits for the lock, the callback waits for the thread, and neither moves. I have no evidence that any present callback does this, but the service is registered as the shared IGoodService, so it should not depend on how politely its listeners behave.

The second weakness is the space between the cache check and the lock. listGoods looks in goodsCache first and only then enters the synchronized block, where it asks requestingIds and nothing else. A request can finish entirely in that space. The caller has already seen a miss, finds no id in flight, and goes on to the network for a card that now sits in the cache.

With values: thread A has a request out for 55501. Thread B calls listGoods("55501", callback), and goodsCache.get returns null. The response arrives, a card titled "Blue mug" is put in the cache, and the id is cleared. B then enters the lock, requestingIds.contains("55501") is false, and a second request goes out. Under the new lines B finds no entry in the map, reads the cache again under the lock, gets the "Blue mug" card and receives onSuccess with it straight away.

The second read is reliable because of an order that already exists: the card goes into goodsCache before the id's bookkeeping is cleared under the lock. So a thread that holds the lock and finds no request in flight after a successful one must be able to see the card, unless the cache has evicted it in the meantime. In that case a new request is the right answer anyway. I keep that order and rely on it openly in a comment.

For delivery I want one private method that both endings use, since they differ only in which callback method they invoke. It takes the id and a card, where a null card means failure. Under the lock it removes the set from the map; outside the lock it walks the set and calls onSuccess(goods) or onError(EXPIRED, ""). The error code and the empty text are exactly what waiters receive today.

Walking the set without the lock is safe because the map holds the only shared path to it. cacheRequestCallback is the one place that adds to a set, and it reaches it through the map under the lock. Once the entry is removed, a later caller for the same id gets a fresh set, so nobody can add to the one being walked. That also covers a callback that calls listGoods again for the same id from inside onError: it starts a new round and leaves the current walk alone.

With delivery in one place, keeping requestingIds beside the map makes little sense. The two are filled together and emptied together, and the set is created even for a null callback, so the presence of a map entry already says that a request is in flight. I drop the separate set of ids and test requestCallbackMap.containsKey instead. One structure cannot disagree with itself, and ending a request becomes a single removal. The null callback rule now carries weight, so the comments have to say so.

I considered a lock per id. It would stop 55501 from delaying 77702, but a callback would still run under a lock that a second caller for the same offer needs, so the hang would survive in a narrower form. Posting the callbacks to a thread pool would also free the lock, but it would change the thread on which listeners are called, and some of them may count on it. Calling them on the response thread after releasing the lock changes least.

In listGoods the cache hit found under the lock must not be answered there, or I would bring back the problem I am removing. So the card goes into a local variable, the synchronized block ends, and a single branch after it serves both the early hit and the late one. A small gain comes along: the present hit branch reads goodsCache twice, and an eviction between the reads would hand null to onSuccess. The local is read once and tested. The asynchronous entry point probably has the same double read, which is a separate matter.

One difference in timing deserves to be stated. Today a thread that wants to retry 55501 after a failure cannot get in until every old waiter has heard onError. Afterwards it can, so a new request may start, and in theory even finish, while the old round is still being told. Each call still gets its own answer. Only someone who passes the same callback object to both rounds could see the answers out of order, and I accept that as the price of not blocking.

Some behaviour I leave alone on purpose. If a callback throws, the exception still leaves the walk and the remaining waiters are not told, just as now; swallowing it would hide faults and is a different decision. The same callback added twice for one id is still called once, because the waiters are still kept in a HashSet. A response that arrives twice still calls no callback the second time if no new request has begun, since the map has no entry and the delivery method returns.

Tests should hold a callback for one id open on a latch, call listGoods for another uncached id from a second thread, and require that call to return before the latch opens; the present lines fail this. Another should let a request finish between the first cache read and the lock, then check that only one request went out and that the late caller got the card. Beyond those, two waiters on one id should both receive the same Goods on success and EXPIRED on a nameless card, and a call after the failure should start a new request.

@@ -2,8 +2,9 @@
  * Turns an offer id into a Goods card for chat, keeping results in a shared LRU cache and sending
  * at most one network request per id at a time. listGoods checks the network and the id, answers
  * from the cache when it can, and otherwise, under the lock, either adds the callback to an
- * existing wait set or starts the request. When the response arrives, a named card is cached and
- * each waiting callback gets onSuccess; any other response gives each one onError with EXPIRED.
+ * existing wait set, finds a card cached in the meantime, or starts the request. When the response
+ * arrives, a named card is cached and each waiting callback gets onSuccess; any other response
+ * gives each one onError with EXPIRED. No callback is called while the lock is held.
  * listGoodsFromCache and listGoodsAsync check the cache on the caller's thread and, on a miss, run
  * listGoods on the thread pool.
  */
@@ -52,9 +53,9 @@
      */
     private static LruCache<String, Goods> goodsCache = new LruCache<>(50);
     /**
-     * Ids with a request in flight; it and the callback map are only touched while holding lock.
-     */
-    private Set<String> requestingIds = new HashSet<>(8);
+     * Callbacks waiting for each id. An id has an entry exactly while its request is in flight,
+     * even if nobody is waiting and the set is empty. Only touched while holding lock.
+     */
     private Map<String, Set<RequestCallback>> requestCallbackMap = new HashMap<>(8);
     private final Object lock = new Object();
     @Override
@@ -78,25 +79,30 @@
             }
             return;
         }
-        if (goodsCache.get(itemId) != null) {
-            if (callback != null) {
-                callback.onSuccess(goodsCache.get(itemId));
-            }
-            return;
-        } else {
+        Goods cachedGoods = goodsCache.get(itemId);
+        if (cachedGoods == null) {
             synchronized (lock) {
                 // A request for this id is already running, so this caller just waits for its
                 // result and no second request goes out.
-                if (requestingIds.contains(itemId)) {
+                if (requestCallbackMap.containsKey(itemId)) {
                     cacheRequestCallback(itemId, callback);
                     return;
-                } else {
-                    // The set is created even for a null callback, as with the background fetch
-                    // from listGoodsFromCache.
+                }
+                // A request may have finished between the check above and taking the lock. Its card
+                // was cached before its entry was removed, so a second look finds it.
+                cachedGoods = goodsCache.get(itemId);
+                if (cachedGoods == null) {
+                    // Marks the id as in flight, so the entry is created even for a null callback,
+                    // as with the background fetch from listGoodsFromCache.
                     cacheRequestCallback(itemId, callback);
-                    requestingIds.add(itemId);
-                }
-            }
+                }
+            }
+        }
+        if (cachedGoods != null) {
+            if (callback != null) {
+                callback.onSuccess(cachedGoods);
+            }
+            return;
         }
         RequestService.RequestOfferInfo(itemId, new NetDataListener() {
             @Override
@@ -116,21 +122,7 @@
                         // lock is dropped finds the card instead of starting a new request.
                         goodsCache.put(itemId, goods);
 
-                        synchronized (lock) {
-                            // Removing the waiters and the in-flight mark in one locked step means
-                            // a later call either hits the cache or starts a fresh request.
-                            // Callbacks run while the lock is held, so other threads entering
-                            // listGoods wait until they return.
-                            Set<RequestCallback> requestCallbackSet = requestCallbackMap.remove(itemId);
-                            requestingIds.remove(itemId);
-                            if (requestCallbackSet != null) {
-                                Iterator<RequestCallback> iterator = requestCallbackSet.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().onSuccess(goods);
-                                }
-                                requestCallbackSet.clear();
-                            }
-                        }
+                        deliverResult(itemId, goods);
                         return;
                     } else {
                         MsgLog.e("Mtop", "31009", netResult != null ? netResult.toString() : "", "");
@@ -140,17 +132,7 @@
                 }
                 // Reached when the data is not an OfferModelUrlToCardResponse or the card has no
                 // name; clearing the in-flight mark lets a later call try again.
-                synchronized (lock) {
-                    Set<RequestCallback> requestCallbackSet = requestCallbackMap.remove(itemId);
-                    requestingIds.remove(itemId);
-                    if (requestCallbackSet != null) {
-                        Iterator<RequestCallback> iterator = requestCallbackSet.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().onError(EXPIRED, "");
-                        }
-                        requestCallbackSet.clear();
-                    }
-                }
+                deliverResult(itemId, null);
             }
 
             @Override
@@ -205,8 +187,35 @@
     }
 
     /**
-     * Must be called while holding lock. Because the set is a HashSet, the same callback added
-     * twice for one id is called only once.
+     * Ends the request for offerId and tells every waiting callback: onSuccess with the card, or
+     * onError with EXPIRED when goods is null. Must be called without holding lock, so that a slow
+     * callback does not block other threads in listGoods.
+     */
+    private void deliverResult(String offerId, Goods goods) {
+        Set<RequestCallback> requestCallbackSet;
+        synchronized (lock) {
+            // Once the entry is gone no other thread can reach this set, so it is safe to walk it
+            // after the lock is released.
+            requestCallbackSet = requestCallbackMap.remove(offerId);
+        }
+        if (requestCallbackSet == null) {
+            return;
+        }
+        Iterator<RequestCallback> iterator = requestCallbackSet.iterator();
+        while (iterator.hasNext()) {
+            RequestCallback callback = iterator.next();
+            if (goods != null) {
+                callback.onSuccess(goods);
+            } else {
+                callback.onError(EXPIRED, "");
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Creates the entry that marks offerId as in flight if there
+     * is none yet, even when callback is null. Because the set is a HashSet, the same callback
+     * added twice for one id is called only once.
      */
     private void cacheRequestCallback(String offerId, RequestCallback callback) {
         Set<RequestCallback> requestCallbackSet = requestCallbackMap.get(offerId);
